The test helper can only register a decoder for "audio/mpeg". A test that plays another audio format, such as AAC in MP4 or HLS ("audio/mp4a-latm"), finds no matching decoder under Robolectric. It then has to copy the codec-list and ShadowMediaCodec setup by hand. Tests should be able to get the same silent decoder for any audio MIME type with one call.

Existing callers of the MP3 setup must behave exactly as they do now, including the codec name. A type that is not audio should be refused clearly rather than registered as a bogus decoder.

Today addMp3Decoder does two things, and both are tied to a single literal type. It builds a MediaFormat whose KEY_MIME is "audio/mpeg", wraps it in decoder capabilities, and adds a codec info named "test.mp3.decoder" to ShadowMediaCodecList. It then registers a ShadowMediaCodec decoder under the same name. That decoder consumes each input buffer whole and writes up to 2304 zero bytes. Nothing in this work depends on the stream being MP3. The format is simply not parameterised, so any other audio type has no entry in the shadow codec list. ExoPlayer probably picks decoders from that list, so such media fails to play.

I want a public way to register the same silent decoder for an arbitrary audio MIME type, and I want addMp3Decoder kept with its current effect. The cleanest shape is a private worker that takes both the MIME type and the codec name. It does exactly what the current method body does, with those two values substituted. addMp3Decoder then calls it with "audio/mpeg" and "test.mp3.decoder", so its list entry, its decoder name, the 8192-byte input buffers and the 2304-byte output buffers all stay identical. The four tests that call addMp3Decoder keep getting what they get now.

The public entry point takes only the MIME type and derives the codec name from it. The name must be the same string in the list entry and in the addDecoder call, because that shared name is what links the two. Asking callers to invent a name would just give them a way to get that wrong. The name is "test." followed by the type with its slash turned into a dot, then ".decoder". For example, addAudioDecoder("audio/mp4a-latm") lists a decoder for "audio/mp4a-latm" named "test.audio.mp4a-latm.decoder". In the same call, a ShadowMediaCodec config with the same buffers and the same zero-filling callback is registered under that name. Today that setup takes a copied block of about ten lines in the test.

I also considered letting the public method accept the name as a parameter, or making addMp3Decoder take the type. The first pushes naming onto callers for no benefit. The second would change a signature that several tests already call with no arguments. A separate method for the general case leaves the existing call untouched.

The decoder emits raw zero bytes, which only make sense as PCM audio. If someone passed "video/avc", the codec list would announce a video decoder that outputs nothing usable, and the failure would show up far from its cause. So the public method rejects any type that does not start with "audio/" with an IllegalArgumentException that names the type. addAudioDecoder("video/avc") throws before anything is registered. The private worker skips that check, since its only other caller passes a fixed audio type.

A few edge cases are worth thinking through. A null type fails on the startsWith call with a NullPointerException, which is acceptable in a test helper. Calling addAudioDecoder("audio/mpeg") after addMp3Decoder adds a second entry with a different name, "test.audio.mpeg.decoder". Both entries would work, and a test that does this is asking for it, so I do not try to deduplicate. The output size of 1152 * 2 bytes is the same for every type. Its comment about input and output buffer sizes stays correct, as does the comment about the shared name, so both stay as they are.

The comments need updating. The file header says addMp3Decoder lists a decoder for audio/mpeg. I add a sentence saying addAudioDecoder does the same for any other audio type, and rewrap the following text about ClockedAudioTrack unchanged in substance. The class Javadoc currently promises only an "audio/mpeg" decoder, so it should mention other audio types. The new public method gets a short Javadoc with the naming rule and an example, and addMp3Decoder gets one line stating its fixed name. ClockedAudioTrack is unaffected.

A test should pin down three things. First, after addAudioDecoder("audio/mp4a-latm"), the shadow codec list contains a decoder named "test.audio.mp4a-latm.decoder" supporting that type. Second, addMp3Decoder still yields a decoder named "test.mp3.decoder" for "audio/mpeg". Third, a non-audio type such as "video/avc" throws IllegalArgumentException. It would also be worth checking that a short AAC source now reaches the ready state where it previously could not.

@@ -1,8 +1,8 @@
 /*
  * Lets ExoPlayer play under Robolectric. addMp3Decoder lists a decoder for audio/mpeg in
  * ShadowMediaCodecList and registers its behaviour with ShadowMediaCodec: it consumes each input
- * and outputs zero bytes. ClockedAudioTrack caps the reported play head by the time spent playing
- * on SystemClock.
+ * and outputs zero bytes. addAudioDecoder does the same for any other audio MIME type.
+ * ClockedAudioTrack caps the reported play head by the time spent playing on SystemClock.
  */
 package testing;
 
@@ -20,21 +20,40 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
-/** ExoPlayer under Robolectric: an "audio/mpeg" decoder giving silent PCM, and an AudioTrack played at the clock's pace. */
+/**
+ * ExoPlayer under Robolectric: decoders giving silent PCM for "audio/mpeg" or any other audio type,
+ * and an AudioTrack played at the clock's pace.
+ */
 public final class PlaybackShadows {
     private PlaybackShadows() {
     }
 
+    /** Registers the silent decoder for "audio/mpeg" under the name test.mp3.decoder. */
     public static void addMp3Decoder() {
+        addAudioDecoder("audio/mpeg", "test.mp3.decoder");
+    }
+
+    /**
+     * Registers the same silent decoder for another audio MIME type, such as "audio/mp4a-latm". The
+     * codec is named after the type: "audio/mp4a-latm" gives test.audio.mp4a-latm.decoder.
+     */
+    public static void addAudioDecoder(String mimeType) {
+        if (!mimeType.startsWith("audio/")) {
+            throw new IllegalArgumentException("Not an audio MIME type: " + mimeType);
+        }
+        addAudioDecoder(mimeType, "test." + mimeType.replace('/', '.') + ".decoder");
+    }
+
+    private static void addAudioDecoder(String mimeType, String codecName) {
         MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, "audio/mpeg");
+        format.setString(MediaFormat.KEY_MIME, mimeType);
         MediaCodecInfo.CodecCapabilities caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(format).setIsEncoder(false).build();
         // The same name links this list entry to the decoder registered below.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.mp3.decoder")
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(codecName)
                 .setIsEncoder(false).setCapabilities(caps).build());
         // Input buffers of 8192 bytes and output buffers of 1152 * 2 = 2304 bytes.
-        ShadowMediaCodec.addDecoder("test.mp3.decoder", new ShadowMediaCodec.CodecConfig(8192, 1152 * 2, (in, out) -> {
+        ShadowMediaCodec.addDecoder(codecName, new ShadowMediaCodec.CodecConfig(8192, 1152 * 2, (in, out) -> {
             // Marks the whole input as consumed.
             in.position(in.limit());
             // Writes zero bytes, at most 2304 and never more than the room left.
